A monitoring server that takes longer than about five seconds to begin its reply is always reported as "Can't communicate with host:port", because the client's reply wait is fixed. Callers talking to slow servers need to be able to choose how long the client waits. Existing callers should keep today's behaviour.

In invokeGenerically, after the request is written, the client polls available() on the socket input stream. The condition `timeLapse++ < 10` allows at most ten sleeps of 500 ms, so the wait is about five seconds. After that comes one extra 200 ms sleep. If no byte has arrived by then, it throws "Can't communicate with ...", and this is returned as a MonitorException. Only the connect timeout, TIMEOUT_VALUE, is named. The reply wait is a loop count plus an interval, and no caller can change it. A server that does real work before answering, such as gathering a long log, is wrongly reported as unreachable.

I will add a per-instance reply wait in milliseconds. It is set through a new three-argument constructor. The two-argument constructor delegates to it with 5000, so MonitorExample and the tests construct the client exactly as before. The loop will count elapsed milliseconds against replyTimeout instead of counting iterations against 10. I am not reusing TIMEOUT_VALUE for the reply wait. It is static and shared, and using its 30 s for the reply wait would also slow every failure report. A field keeps the option with the client that needs it, next to host and port.

The new loop has to match the old bounds exactly at the default. Old: timeLapse takes the values 0 to 9 while the check passes, giving ten sleeps. New: timeLapse takes the values 0, 500, ..., 4500 while it is below 5000, also ten sleeps, so the default wait is unchanged. With replyTimeout 2000, the loop sleeps at most four times (2000 ms). With 1200, it sleeps at 0, 500 and 1000, so the wait rounds up to 1500 ms. A zero or negative value skips polling entirely, leaving only the 200 ms straggler sleep before the availability check. If data is already waiting, no sleep happens, as today. The comment above the loop has to describe the configurable wait rather than "ten sleeps".

A test should pin down two things. First, a client built with the two-argument constructor still gets "running" from GetStatusMonitorMethod. Second, a client with a short reply wait against a server that delays its answer returns a MonitorException whose message begins "Can't communicate with".

@@ -26,6 +26,7 @@
 
 	private String host = "localhost";
 	private int port = 1019;
+	private int replyTimeout = 5000;
 	
     /**
      * One lock shared by all instances, so address construction in getInetSocketAddress runs on
@@ -39,8 +40,18 @@
 	 */
 	public MonitorClient(String host, int port) 
 	{
+		this(host, port, 5000);
+	}
+	
+	/**
+	 * Constructor
+	 * @param replyTimeout how long, in ms, to wait for the reply to start arriving
+	 */
+	public MonitorClient(String host, int port, int replyTimeout)
+	{
 		this.host = host;
 		this.port = port;
+		this.replyTimeout = replyTimeout;
 	}
 	
 	public Object invoke(MonitorMethod method)
@@ -73,10 +84,13 @@
 			socket.getOutputStream().flush();
 
 			try {
-				// Allows up to ten sleeps of 500 ms, about five seconds, until the reply starts to
+				// Waits up to replyTimeout ms (rounded up to 500 ms steps) until the reply starts to
 				// arrive; if bytes are already waiting, no sleep happens.
 				int timeLapse = 0;
-				while (socket.getInputStream().available() <= 0 && timeLapse++ < 10) Thread.sleep(500);
+				while (socket.getInputStream().available() <= 0 && timeLapse < replyTimeout) {
+					Thread.sleep(500);
+					timeLapse += 500;
+				}
 				Thread.sleep(200);	// catch any stragglers
 				// This exception, like any read or deserialization error, is caught just below and
 				// returned as a MonitorException.
